The hour windows that choose which banner and interstitial rations to use are matched unreliably. A window that crosses midnight, such as 22 to 6, never matches during its first hour or its last hour. Those hours fall through to another window or to the last-window fallback. An ordinary window such as 9 to 18 matches the hour after its end only sometimes, depending on whether the clock ticks between two reads. Both entry points copy the same fragile logic. Windows should behave predictably: both bounds included, midnight-crossing or not, at any minute of the hour.

Both startBannerLoadAd and startInterstitialAd walk the keys of a Map<HTime, List<Ration>> and decide for each HTime whether the current hour falls inside it. They do this by building three Calendar objects on every iteration. First comes currentCal. Then startCal and endCal are each taken from Calendar.getInstance() and given an adjusted hour through set(Calendar.HOUR_OF_DAY, ...). The test is currentCal.after(startCal) && currentCal.before(endCal). Only the hour is replaced, so minutes, seconds and milliseconds come from the moment each instance was created.

That detail decides the outcome at the edges. currentCal is created first and startCal and endCal after it, so their times are equal to or later than currentCal's. For an ordinary window the code widens the bounds to startHour - 1 and endHour + 1. At curHour == startHour - 1, startCal ends up in the same hour with a time at or after now, so after() is false and the hour is correctly rejected. At curHour == endHour + 1, endCal is in the same hour with a time at or after now. before() is then true exactly when the clock moved by at least a millisecond between the two getInstance calls. A 9 to 18 window at 19:10 therefore sometimes matches and sometimes does not.

The midnight-crossing branch is worse, because it does not widen at all. Take 22 to 6 at 22:15. curHour is not below 6, so endHour becomes 30 and startHour stays 22. startCal is 22:15 with a time at or after now, so after() is false and the window is rejected in its own first hour. At 06:40, curHour < endHour is false (6 < 6), so again endHour becomes 30 and startHour stays 22. startCal lands at 22:40 today, after() is false, and the window is rejected in its last hour. In effect a 22 to 6 window covers 23 through 5. The same configuration style gives 9 to 18 the hours 9 through 18 inclusive. Two windows written the same way mean different things depending on whether they cross midnight.

When a window is missed this way, the loop goes on to the other keys. If none matches, it reaches the fallback, which uses the list of whatever key comes last in the map's iteration order. So for two hours a day an app configured with a night window shows the last window's rations instead of the night ones. For interstitials, that may mean a different set of networks from the one configured.

I want one rule that both methods share. A window from startHour to endHour includes both hours. When startHour > endHour it wraps past midnight and includes startHour through 23 and 0 through endHour. When they are equal it covers that single hour. This keeps what already works. An ordinary window today effectively covers start through end inclusive, apart from the racy hour after the end, so the inclusive reading is the one the widening by one hour was aiming for. The wrapping case simply gets the same inclusive edges.

The natural way to express this is plain integer comparison on the hour. For a wrapping window the hour is in range when curHour >= startHour || curHour <= endHour. For an ordinary one it is in range when curHour >= startHour && curHour <= endHour. I will put it in a small static helper taking curHour, startHour and endHour, and call it from both loops. The Calendar arithmetic, the lenient rollover to -2 or 30, and the dependence on milliseconds all go away. The comment describing the old stretching goes with them, since it would no longer be true. It is replaced by a short statement of the inclusive rule.

I considered keeping the Calendar approach and fixing it by zeroing minutes, seconds and milliseconds on startCal and endCal. That would remove the race, but it still leaves the wrapping branch unwidened. It also keeps the reasoning about yesterday and tomorrow that the comment needed a whole paragraph to explain. Since the configuration only carries hours, comparing hours is both exact and obviously correct. I also considered pulling the whole selection, loop plus fallback, into one shared method returning the chosen list. That would be a larger reshaping of both methods than the bug requires. The loop, the skipping of empty lists and the fallback already behave the same in both places, so I leave them as they are.

A second, smaller effect is that each iteration currently calls Calendar.getInstance() again to read the hour. A call made just before midnight or just before a full hour could judge the first keys against one hour and the later keys against the next. I read the hour once before the loop, so every key is judged against the same moment. That costs nothing and makes the selection deterministic for a given call.

The structure inside the loop stays intact. isOK is reset at the top of each iteration. A match sets it to true, skips the key with continue when its list is null or empty, and otherwise rotates and returns. The if that used to open on the Calendar comparison now opens on the helper call with the same single brace. Everything after it, including the no-match fallback, is untouched. The interstitial method keeps its own comment saying it shares the banner method's matching. I reword that comment so it points at the shared rule instead of at the old stretching.

Edge cases in the helper: startHour == endHour takes the ordinary branch and matches only that hour. The old code's widening to start - 1 and end + 1 gave the same result, apart from the race. A window of 0 to 23 matches every hour, as before. If a configuration carried an out-of-range bound such as 24, 0 to 24 still matches every hour, just as the lenient Calendar used to roll it into the next day. I do not add range validation, because the HTime values come from stored configuration that I should not reinterpret.

For callers nothing changes in signature or flow. The app code still calls startBannerLoadAd() and startInterstitialAd(activity, flag) exactly as now, and the adapters still report back through onAdRequestSuccessed and onAdRequestFailed. What changes is which ration list is drawn at the boundary hours. With 22 to 6, a call at 22:15 or 06:40 now uses that window's rations instead of falling through. With 9 to 18, a call at 19:10 now reliably does not use that window, where before it did so only when the clock ticked between reads.

Checking the examples under the new lines: curHour 22 against 22 to 6 gives 22 >= 22, true. curHour 6 gives 6 <= 6, true. curHour 7 gives false on both sides, and curHour 21 does too. Against 9 to 18, curHour 18 is true and 19 is false, as is 8. Under the present lines, the 22 and 6 cases are false every time, and 19 against 9 to 18 is true or false depending on a millisecond.

A test should call the helper directly with the cases above. That means (22, 22, 6) and (6, 22, 6) true; (7, 22, 6) and (21, 22, 6) false; (18, 9, 18) true and (19, 9, 18) and (8, 9, 18) false; (5, 5, 5) true; and (0, 0, 23) and (23, 0, 23) true. Making the helper static and package-visible lets such a test run without constructing the view or touching the Android clock.

@@ -254,37 +254,16 @@
 			Map<HTime, List<Ration>> bannerConfig = appids.bannerConfig;
 			boolean isOK = false;
 			if (bannerConfig != null && bannerConfig.size() > 0) {
+				// The hour is read once so every window is judged against the same moment.
+				int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				Iterator<HTime> it = bannerConfig.keySet().iterator();
 				while (it.hasNext()) {
 					isOK = false;
 					HTime htime = it.next();
-					int startHour = htime.getStartHour();
-					int endHour = htime.getEndHour();
-					Calendar currentCal = Calendar.getInstance();
-					int curHour = currentCal.get(Calendar.HOUR_OF_DAY);
-					// A window that crosses midnight is stretched into the adjacent day. For 22 to
-					// 6 at 03:xx the start becomes -2, which the lenient Calendar rolls to 22:00
-					// of the previous day, and at 23:xx the end becomes 30, meaning 06:00
-					// tomorrow. Other windows are widened by an hour on each side, so 9 to 18
-					// compares against 8 and 19. Only the hour is set, so both bounds keep the
-					// current minutes and seconds.
-					if (startHour > endHour) {
-						if (curHour < endHour) {
-							startHour = startHour - 24;
-						} else {
-							endHour = endHour + 24;
-						}
-					} else {
-						startHour = startHour - 1;
-						endHour = endHour + 1;
-					}
-					Calendar startCal = Calendar.getInstance();
-					Calendar endCal = Calendar.getInstance();
-					startCal.set(Calendar.HOUR_OF_DAY, startHour);
-					endCal.set(Calendar.HOUR_OF_DAY, endHour);
-
-					if (currentCal.after(startCal)
-							&& currentCal.before(endCal)) {
+					// Both bounds are whole hours and both are included; a window whose start is
+					// later than its end crosses midnight, so 22 to 6 covers 22:00 to 06:59.
+					if (isHourInWindow(curHour, htime.getStartHour(),
+							htime.getEndHour())) {
 						isOK = true;
 						if (isOK) {
 							List<Ration> rationsList = bannerConfig.get(htime);
@@ -348,33 +327,15 @@
 			Map<HTime, List<Ration>> interstitialConfig = appids.interstitialConfig;
 			boolean isOK = false;
 			if (interstitialConfig != null && interstitialConfig.size() > 0) {
+				int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				Iterator<HTime> it = interstitialConfig.keySet().iterator();
 				while (it.hasNext()) {
 					isOK = false;
 					HTime htime = it.next();
-					int startHour = htime.getStartHour();
-					int endHour = htime.getEndHour();
-					Calendar currentCal = Calendar.getInstance();
-					int curHour = currentCal.get(Calendar.HOUR_OF_DAY);
-					// Same hour-window matching as startBannerLoadAd, including the fallback to
-					// the last key.
-					if (startHour > endHour) {
-						if (curHour < endHour) {
-							startHour = startHour - 24;
-						} else {
-							endHour = endHour + 24;
-						}
-					} else {
-						startHour = startHour - 1;
-						endHour = endHour + 1;
-					}
-					Calendar startCal = Calendar.getInstance();
-					Calendar endCal = Calendar.getInstance();
-					startCal.set(Calendar.HOUR_OF_DAY, startHour);
-					endCal.set(Calendar.HOUR_OF_DAY, endHour);
-
-					if (currentCal.after(startCal)
-							&& currentCal.before(endCal)) {
+					// Same inclusive hour-window rule as startBannerLoadAd, including the
+					// fallback to the last key.
+					if (isHourInWindow(curHour, htime.getStartHour(),
+							htime.getEndHour())) {
 						isOK = true;
 						if (isOK) {
 							List<Ration> rationsList = interstitialConfig
@@ -404,6 +365,18 @@
 		}
 	}
 
+
+	/**
+	 * Whether curHour lies in the window from startHour to endHour, both hours included. When
+	 * startHour is later than endHour the window crosses midnight, so 22 to 6 covers 22, 23 and 0
+	 * through 6; 9 to 18 covers 9 through 18, and equal bounds cover that single hour.
+	 */
+	static boolean isHourInWindow(int curHour, int startHour, int endHour) {
+		if (startHour > endHour) {
+			return curHour >= startHour || curHour <= endHour;
+		}
+		return curHour >= startHour && curHour <= endHour;
+	}
 
 	void roateBannerAD(List<Ration> rationsList) {
 		try {
